A queue query created with a fetch type hands out its elements one at a time until the results run out. There is no way to say "give me at most this many", so callers who want only the first few elements must count for themselves, and hasNext() and isDone() know nothing of that count.

Let a caller cap how many elements such a query hands out, and read, change or lift the cap later. next(), hasNext() and isDone() should respect it, resetting should start the count again, and fetchCount() should stay uncapped. Queries created without a fetch type should refuse a cap. Queries with no cap must behave as today.

Today next() has two outcomes once the fetch type check has passed: it hands out the object in slot returnCount, or it returns null because fetchCount is 0 after a refill. Nothing in that path knows how many elements the caller wants. hasNext() is the same: after its own fetch type check it defers entirely to super.hasNext(). isDone() is just endOfQuery(). All three speak only about the results themselves, never about a caller's smaller appetite.

That pushes the counting outward. A caller that wants the first five elements needs its own counter beside the loop, and any helper that receives the query and relies on hasNext() will run straight past the five. I know of table models, a web services adaptor and dialogs in this program that drive their work through hasNext() and next(), so a cap is only useful if those two methods honour it themselves.

The buffer size is the tempting existing knob, but it does not do this job. The comment in next() spells it out: with a buffer of 3 the first three calls return slots 0 to 2, and the fourth refills the buffer. So the buffer size decides how many objects arrive together, not how many are handed out in total. Giving it a second meaning would quietly cut off results for everyone who sets it today.

returnCount cannot serve as the running total either. It is an index into fetchedObjects, and since the fourth call in that example starts on a fresh buffer, it has to go back to the start with each refill. I therefore want a separate elementsReturned, incremented next to returnCount inside the branch that really hands out an object. A call that returns null because nothing was left does not count towards the cap.

The cap itself is elementLimit, with -1 meaning none, the same value the class already uses for a query without a fetch type. One private test, limitReached(), answers whether a cap is set and elementsReturned has come up to it. next(), hasNext() and isDone() all ask that one question, so they cannot disagree about where the cap lies.

Take a query with a buffer of 3, seven matching elements and a cap of 5. With the present lines, repeated calls to next() hand out all seven and then null. With the new ones, three come from the first buffer and two from the second, which leaves elementsReturned at 5. From there hasNext() is false, isDone() is true and a sixth next() returns null, although one more element is still sitting in the buffer.

The position of the test in next() matters. It comes after the fetch type check but before the comparison of fetchCount with returnCount, so a query at its cap never asks for another buffer. In hasNext() the test comes first in the && for the same reason: super.hasNext() may well need to fetch in order to answer, and at the cap there is no point in letting it.

I compare with >= and not with equality, because the cap may change while the query is being read. Lowering it from 5 to 2 after four elements makes the query finished at once. Raising it from 5 to 6 in the earlier example lets the next call hand out the element that was left in the buffer. Nothing is discarded when the cap is reached, so reading resumes exactly where it stopped.

A cap of 0 is legitimate and means no elements: hasNext() is false and next() returns null without a refill. For negative values I considered throwing, but that calls for a new message key, and the message texts for such keys are probably kept elsewhere. Treating every negative value as "no cap" is simpler and easy to document. Passing -7 stores -1, so the getter always reports the absence of a cap in one way.

resetFetch() goes back to the first result, so elementsReturned has to return to 0 there. Otherwise a query that had reached its cap would look finished straight after being reset. The cap itself survives the reset, because it is a setting the caller chose and not part of the reading position. With a cap of 5, a reset followed by a full read hands out up to five elements again. The comment on the method should say so.

Queries without a fetch type are a separate matter. next() and hasNext() reject them already, and the exception text points to the deprecated fetches instead. A cap that such a query accepted and then ignored would mislead, so the setter refuses it with the same exception. That makes a third user of an identical check, so I move it into requireFetchType(), keeping the key and the wording as they are. Existing callers of next() and hasNext() still get the same VWException in the same situation.

Because the setter refuses those queries, their elementLimit always stays at -1. limitReached() is then false and isDone() still comes down to endOfQuery() for them. The same holds for any typed query on which nobody sets a cap, which covers every existing use. The extra work there is one comparison per call and one increment per element handed out.

I leave fetchCount() uncapped on purpose. Table models in this program take their number of results from it, and a caller that shows only the first elements will probably want to say how many there are in all. Capping it would lose that figure, while a caller who wants the smaller number can easily work it out from the two. Since the difference is not obvious from the name, it belongs in the method's documentation.

A test should read a typed query of seven elements with a cap of 5 and a buffer of 3, and check five objects, then null, a false hasNext() and a true isDone(). It should then raise the cap to 6 and expect exactly one more object. Beyond that I would pin down a cap of 0, a negative value read back as -1, a reset that allows a second full read, the exception for a query without a fetch type, and an uncapped query that still hands out all seven.

@@ -16,6 +16,17 @@
     { return "$Author:   jsmith  $"; }
     public static String _get_FILE_REVISION() 
     { return "$Revision:   1.50  $"; }
+
+    /**
+     * The largest number of elements next() hands out, or -1 when no limit is set.
+     */
+    private int elementLimit = -1;
+
+    /**
+     * How many elements next() has handed out since the query started or was last reset. Unlike
+     * returnCount, which is a position in the current buffer, this runs on across refills.
+     */
+    private int elementsReturned = 0;
 
     /**
      * Constructor
@@ -181,11 +192,12 @@
     }
 
     /**
-     * @return Returns whether the end of the query has been reached.
+     * @return Returns whether the end of the query, or its element limit if one is set, has been
+     *         reached.
      **/
     public boolean isDone()
     {
-        return( endOfQuery() );
+        return( limitReached() || endOfQuery() );
     }
 
     /**
@@ -197,11 +209,61 @@
     }
     
     /**
-     * Sets the query back to the first result.
+     * Sets the query back to the first result. An element limit stays in force and is counted
+     * again from that first result.
      **/
     public void resetFetch()
     {
         super.resetFetch();
+        elementsReturned = 0;
+    }
+
+    /**
+     * Limits how many elements next() hands out. Once the limit is reached, next() returns null,
+     * hasNext() returns false and isDone() returns true, and no further buffer is fetched.
+     *
+     * The limit may be changed while the query is being read. Elements already handed out count
+     * towards the new limit, and raising it lets reading continue where it stopped.
+     *
+     * @param limit The largest number of elements to hand out. 0 hands out none, and any negative
+     *              value removes the limit.
+     * @exception VWException
+     *                If the query was created without a fetch type.
+     **/
+    public void setElementLimit(int limit) throws VWException
+    {
+        // The array fetches do not go through next(), so a limit on their queries would be
+        // silently ignored. It is refused instead.
+        requireFetchType();
+        elementLimit = limit < 0 ? -1 : limit;
+    }
+
+    /**
+     * @return The largest number of elements next() hands out, or -1 when no limit is set.
+     **/
+    public int getElementLimit()
+    {
+        return( elementLimit );
+    }
+
+    /**
+     * Tells whether next() has handed out as many elements as the limit allows. The limit can be
+     * lowered below the number already handed out, so this is not a test for equality.
+     */
+    private boolean limitReached()
+    {
+        return( elementLimit != -1 && elementsReturned >= elementLimit );
+    }
+
+    /**
+     * Rejects a query created without a fetch type, which only the array fetches may read.
+     */
+    private void requireFetchType() throws VWException
+    {
+        if (queryFetchType == -1) {
+            throw new VWException( "vw.api.QQOldQueueQueryObject", "VWQueueQuery object was created with deprecated startQuery. Use deprecated fetches or create new " +
+                                   "VWQueueQuery object from startQuery method that specifies the fetch type.");
+        }
     }
 
 	/**
@@ -227,9 +289,12 @@
 	 */
 	public Object next() throws VWException {
 	    Object returnObject = null;
-	    if (queryFetchType == -1)
-	    	throw new VWException( "vw.api.QQOldQueueQueryObject", "VWQueueQuery object was created with deprecated startQuery. Use deprecated fetches or create new " +
-	    						   "VWQueueQuery object from startQuery method that specifies the fetch type.");
+	    requireFetchType();
+	    // Checked before the buffer is looked at, so a query at its limit never causes a refill.
+	    // Elements left in the buffer stay there in case the limit is raised.
+	    if (limitReached()) {
+	        return null;
+	    }
 	    // The buffer is drained when returnCount catches up with fetchCount. With a buffer of 3,
 	    // the first three calls return slots 0 to 2, and the fourth refills the buffer.
 	    if (fetchCount == returnCount) {
@@ -240,6 +305,7 @@
 	    if (fetchCount != 0) {
 	        returnObject = fetchedObjects[returnCount];
 	        returnCount++;
+	        elementsReturned++;
 	    }
 	    return returnObject;
 	}
@@ -308,16 +374,15 @@
 	 *                Exception.
 	 */
 	public boolean hasNext() throws VWException {
-		if (queryFetchType == -1)
-			throw new VWException( "vw.api.QQOldQueueQueryObject", "VWQueueQuery object was created with deprecated startQuery. Use deprecated fetches or create new " +
-					   "VWQueueQuery object from startQuery method that specifies the fetch type.");
-	    // The end-of-query decision is left to the base class. Only the guard against queries
-	    // created without a fetch type is added here.
-	    return super.hasNext();
-	}
-
-	/**
-	 * Return the fetch count for the VWQueueQuery.
+		requireFetchType();
+	    // A query at its element limit has no next element, whatever results remain. Otherwise the
+	    // end-of-query decision is left to the base class.
+	    return !limitReached() && super.hasNext();
+	}
+
+	/**
+	 * Return the fetch count for the VWQueueQuery. An element limit does not lower
+	 * this count, so it can be larger than the number of elements next() hands out.
 	 * 
 	 * @return The fetch count for the VWQueueQuery.
 	 * @exception VWException
